Reading and writing the token as JSON is hard to follow and easy to break. While reading, the flag called isNull is true when the value is not null. The same string handling is spelled out three times, and the rule for a null number sits in a comment inside one case. While writing, three conditions compare the object with a string and can never be false. Please make this mapping say plainly what it does, with each rule stated once. Indexes, field order, accepted values and results must stay exactly as they are, because saved tokens depend on them.

The mapping in fromJsonField and toJsonBody does the right thing today, as far as I can tell, but it hides what that is. Anyone who wants to change how a token field is read has to work through nested branches, an inverted flag and several repeated blocks first. I want the same behaviour expressed so that the rules can be read directly, because this code decides what comes out of a stored token and a slip here would be quiet.

The worst trap is the local isNull. It is assigned from jsonReader.peek() != JsonToken.NULL, so it holds true exactly when there is a real value. The comment above it admits this, but each case then says if (isNull) and goes on to read a value, which looks wrong until one goes back to the declaration. A well-meant correction of one of those conditions would call nextNull on a real value and fail. The flag has to go rather than gain a longer comment.

The second problem is repetition. Indexes 36, 38 and 53 hold access_token, refresh_token and token_type, and all three carry the same block: null sets the field to null, a boolean becomes its text through Boolean.toString, and anything else goes through nextString. Only the field differs. I move that into one private method, readString, which peeks once and returns the result, so each case becomes a single assignment followed by its break.

The two numbers follow another rule. For indexes 50 and 69, a JSON null is consumed and the field keeps what it has. That difference from the strings matters, since creationTime begins with the construction time and should not become zero because a null was stored. Today the rule is described only in a comment inside case 50, although it covers case 69 as well. I give it its own method, readLong, which takes the current value and hands it back on null.

I considered simply renaming isNull to something like hasValue and leaving the rest. That fixes the misleading word but keeps three copies of the string rule and two copies of the number rule, each ending in an early break inside an if and a second break after it. One generic reader for both kinds is also tempting, but strings and numbers treat null in opposite ways, so it would need a switch for that and would blur the very distinction I want visible. Two small methods fit better.

Passing the current value into readLong is a deliberate choice. The alternative is to return a boxed Long and let the caller test it for null, which brings the branch back into every case. With the value passed in, creationTime = readLong(gson, jsonReader, creationTime) assigns the field to itself on null, which is harmless. For a real number the read still goes through gson.getAdapter(Long.class), so a custom adapter registered for Long keeps its say and malformed numbers fail in the same place.

Take index 36 with the JSON value true. At present isNull is true, the inner peek finds BOOLEAN, the inner condition for other tokens is false, and access_token becomes the string "true". Under the new code readString finds a token that is not NULL but is BOOLEAN, and returns "true". With the string "abc" both versions reach nextString and store "abc". With null both consume the null and leave access_token as null, even if it held something before.

Now take index 50 on an object whose creationTime is 1700000000000. If the JSON value is null, the present case skips the if, calls nextNull and leaves 1700000000000 in place; readLong does the same consumption and returns 1700000000000. If the value is 1600000000000, both store that number. For index 69 the value 3600 gives expires_in 3600 in both, and null on a fresh object leaves it at 0.

The peek now happens inside the two methods instead of before the switch, so an unknown index no longer triggers it. JsonReader.peek does not consume anything, so the position in the stream is the same when the default branch starts. That branch probably just discards the value, and discarding has to look at the next token itself, so malformed input should still be rejected there. It is worth confirming that nothing in that branch uses the flag, since the variable disappears.

On the writing side, the conditions of the form (Object) this != access_token compare this object with a string reference. An object of this class is never a String, and this is never null, so each condition is always true. The guards look like an attempt to leave out empty fields, which they do not do. I write the name and value unconditionally, which is what already happens, and keep a short comment saying that a null string goes through value(String).

It would be easy to turn those guards into real null checks, and I do not want that here. It would change what is written for a missing refresh_token, and saved data or the reader may count on the present form. By keeping the same writeName and value calls, in the same order of 36, 53, 69, 38 and 50, whatever the writer does with a null today it still does. The two long fields keep their calls to AdapterResolver, since nothing about them is misleading.

The documentation of creationTime needs a small correction too. It says that fromJson overwrites the field when index 50 is present, but a null at index 50 is present and overwrites nothing. Once the explanation leaves case 50 and moves to readLong, this sentence is the first place where a reader meets the rule, so it should say present and not null. That is a statement about current behaviour, not a new one.

Callers should notice nothing. The type adapter creates the object, calls fromJson on it and calls toJson for writing, and none of those signatures move. The controller asks isValid before it reuses a user or anonymous token, so a wrong creationTime or expires_in after reading would surface there as a token that is reused too long or fetched again too often. That is the main reason I insist on identical results for the two numbers. The new methods are private and static, so a subclass that overrides the protected methods is not affected.

A test should pin the rules down field by field. For each of 36, 38 and 53 it should feed a string, a boolean and a null into an object that already holds a value, and check that null clears it. For 50 and 69 it should feed a number and a null, and check that null keeps the old value. A last case should write a token with a null refresh_token and compare the output, including the order of names, with what the present code produces.

@@ -23,7 +23,7 @@
 {
     /**
      * Milliseconds since the epoch. The constructor and updateWithRefreshToken set it, and
-     * fromJson overwrites it when index 50 is present.
+     * fromJson overwrites it when index 50 is present and not null.
      */
     private long creationTime;
     private String	access_token;		
@@ -95,67 +95,55 @@
     }
 
     protected void fromJsonField(final Gson gson, final JsonReader jsonReader, final int nameIndex) throws IOException	{
-        // True when the next token is not JSON null.
-        boolean isNull = jsonReader.peek() != JsonToken.NULL;
         switch (nameIndex) {
             case 36:
-                if (isNull) {
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        access_token = jsonReader.nextString();
-                    } else	{
-                        access_token = Boolean.toString( jsonReader.nextBoolean() );
-                    }
-                    break;
-                }
-                access_token = null;
-                jsonReader.nextNull();
+                access_token = readString(jsonReader);
                 break;
             case 38:
-                if (isNull) {
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        refresh_token = jsonReader.nextString();
-                    } else	{
-                        refresh_token = Boolean.toString( jsonReader.nextBoolean() );
-                    }
-                    break;
-                }
-                refresh_token = null;
-                jsonReader.nextNull();
+                refresh_token = readString(jsonReader);
                 break;
             case 50:
-                if (isNull) {
-                    creationTime = gson.getAdapter(Long.class).read(jsonReader);
-                    break;
-                }
-                // A JSON null for index 50 or 69 is consumed and the current value stays, so
-                // creationTime keeps the construction time and expires_in stays zero on a new
-                // object.
-                jsonReader.nextNull();
+                creationTime = readLong(gson, jsonReader, creationTime);
                 break;
             case 53:
-                if (isNull) {
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        token_type = jsonReader.nextString();
-                    } else	{
-                        token_type = Boolean.toString( jsonReader.nextBoolean() );
-                    }
-                    break;
-                }
-                token_type = null;
-                jsonReader.nextNull();
+                token_type = readString(jsonReader);
                 break;
             case 69:
-                if (isNull) {
-                    expires_in = gson.getAdapter(Long.class).read(jsonReader);
-                    break;
-                }
-                jsonReader.nextNull();
+                expires_in = readLong(gson, jsonReader, expires_in);
                 break;
 
             default:
                 jsonReader.skipValue();
                 break;
         }
+    }
+
+    /**
+     * Reads the next value as a string. A JSON null is consumed and gives null, and a boolean
+     * gives "true" or "false".
+     */
+    private static String readString(final JsonReader jsonReader) throws IOException	{
+        final JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString( jsonReader.nextBoolean() );
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Reads the next value as a long. A JSON null is consumed and gives currentValue back, so
+     * creationTime keeps the construction time and expires_in stays zero on a new object.
+     */
+    private static long readLong(final Gson gson, final JsonReader jsonReader, final long currentValue) throws IOException	{
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return currentValue;
+        }
+        return gson.getAdapter(Long.class).read(jsonReader);
     }
 
     public void toJson(final Gson gson, final JsonWriter jsonWriter, final IndexWriter optimizedJsonWriter) throws IOException	{
@@ -165,17 +153,13 @@
     }
 
     protected void toJsonBody(final Gson gson, final JsonWriter jsonWriter, final IndexWriter optimizedJsonWriter) throws IOException	{
-        // This object is never the same object as a String, so each token string is always
-        // written, and a null one goes through value(String) as JSON null.
-        if ((Object) this != access_token) {
-            optimizedJsonWriter.writeName(jsonWriter, 36);
-            jsonWriter.value(access_token);
-        }
+        // Each token string is always written, and a null one goes through value(String) as JSON
+        // null.
+        optimizedJsonWriter.writeName(jsonWriter, 36);
+        jsonWriter.value(access_token);
 
-        if ((Object) this != token_type) {
-            optimizedJsonWriter.writeName(jsonWriter, 53);
-            jsonWriter.value(token_type);
-        }
+        optimizedJsonWriter.writeName(jsonWriter, 53);
+        jsonWriter.value(token_type);
 
         optimizedJsonWriter.writeName(jsonWriter, 69);
         // The long is written through the adapter that AdapterResolver returns for Long.TYPE.
@@ -183,10 +167,8 @@
         // because each name is matched by its index.
         AdapterResolver.getAdapterForClass(gson, Long.TYPE, expires_in).write(jsonWriter, Long.valueOf(expires_in));
 
-        if ((Object) this != refresh_token) {
-            optimizedJsonWriter.writeName(jsonWriter, 38);
-            jsonWriter.value(refresh_token);
-        }
+        optimizedJsonWriter.writeName(jsonWriter, 38);
+        jsonWriter.value(refresh_token);
 
         optimizedJsonWriter.writeName(jsonWriter, 50);
         AdapterResolver.getAdapterForClass(gson, Long.TYPE, creationTime).write(jsonWriter, Long.valueOf(creationTime));
